The pivot header grippy painter with border fails silently when its inputs are wrong. If the look and feel has no grippy background or dark shadow color, or the grippy highlight and shadow colors are missing, a null color goes to the graphics without any trace. Paint data of the wrong type under the border color or raised-drawing keys is quietly ignored. Whoever themes the pivot header has no way to find out why a border or grippy looks wrong. Each problem should be reported once, without flooding the log on repaints, and there should be an optional trace of each paint decision. Painting itself must not change.

Today `paint` reads its colors from two sources. It takes the grippy background and the fallback border color from `UIManager`, and the three grippy colors from the context's paint UI defaults. It also reads two pieces of paint data: "headerItemBorderColor" and `Header.KEY_DRAW_RAISED`. None of these lookups is checked. When `UIManager.getColor` finds no entry, the result goes straight into `graphics.setColor`. A null color is not a valid color, so what ends up on screen depends on the graphics implementation, most likely whatever color was set before. The painter gives no sign that anything is missing.

The paint data has the same gap. The border color is used only when the data is an instance of `Color`. Anything else, such as a string or an integer a caller thought would work, falls through to "EWTPivot.darkShadow" and leaves no trace. The raised flag behaves the same way: if the data is not a `Boolean`, raised drawing stays on, whatever the caller meant. These fallbacks are reasonable and I do not want to change them. The missing piece is feedback to the person who supplied the wrong value.

This painter is shared. `getPainter` hands out one of two singletons, and two header UIs use it, one with `ignoreActive` true and one with it false. A theme or paint-data mistake therefore shows up across every pivot header, which makes it more worth reporting. `paint` also runs on every repaint of every header item. A warning logged on every call would bury everything else in the log within seconds. So the main design point is that each distinct problem is reported once.

I plan to use `java.util.logging`, since it is in the standard library and needs no new dependency. A logger named after the class lets anyone switch the output on or off by name. Warnings go through a small helper that records a key in a synchronized set of strings. The helper logs only when the key is new. Painting normally happens on the event thread, but a synchronized set costs almost nothing and keeps the helper correct if it is ever called from a print thread. The helper checks `isLoggable(Level.WARNING)` before touching the set. If warnings are off when a problem first occurs, the key is not used up, and the warning can still appear once logging is turned on.

For missing colors, a second helper takes the looked-up color, the key and a short name of the source ("UIManager" or "paint UI defaults"). It warns once per source and key pair and returns the color unchanged. That last point matters. Returning the color untouched means the graphics receives exactly the same value as today, including null. The change is pure diagnostics and cannot alter a single pixel. I considered substituting a safe fallback such as black, but that would change what users see, and the task is to report problems, not to fix a theme behind its author's back.

The key strings "EWTPivotPivotGrippy.background", "EWTPivot.darkShadow" and "headerItemBorderColor" now appear twice each: once in the lookup and once in a message. To keep the two in step I move them into private static final constants next to the other constants. The string values stay exactly as they are, so the lookups are unchanged.

For the border color, I add an else branch to the `instanceof Color` test that fires only when the data is non-null and of another type. The problem key includes the class name of the wrong data. A caller that mixes types then gets one warning per type, not one per repaint. Absent data, meaning null, remains the normal case and produces nothing. After the `UIManager` fallback, the resulting color goes through the color check. So a missing "EWTPivot.darkShadow" is reported too, with the same message about the graphics keeping its previous color. The comment saying the item color is used only when the data is a `Color` stays true.

The raised flag gets the same treatment. I put a separate check just before `if (drawRaisedEnabled)`, so the existing `instanceof Boolean` block stays as it is. The warning text says that raised drawing stays enabled, which is what `drawRaisedEnabled` defaulting to true produces.

For the grippy colors I wrap the lookups for `LookAndFeel.CONTROL_LT_HIGHLIGHT` and `LookAndFeel.CONTROL_DK_SHADOW`. Those two are passed to `__drawGrippy`. I leave the `CONTROL_SHADOW` lookup alone. Its result, `shadow`, is computed but never used in drawing, so a warning about it would point at a problem nobody can see. The lookup keys are probably strings, but the helper takes the key as `Object` and puts it into the message through string concatenation, so it works whatever the `LookAndFeel` constants are. If `getPaintUIDefaults` itself returned null, the painter would throw exactly as before. I am not guarding that, because guarding it would change behaviour.

Apart from warnings, it helps to see why a header item did or did not get grippies. The `showGrippy` condition combines three things: paint state bit 1, paint state bit 4, and `_ignoreActive`. From outside, that is hard to reason about. Right after `showGrippy` is computed, I add one FINER record holding the bounds, the raw paint state, the printing flag, `_ignoreActive` and the computed `showGrippy`. It sits behind `isLoggable(Level.FINER)`, so the string concatenation costs nothing when tracing is off. I choose FINER and not FINE because the record is written on every repaint. It belongs to a deliberate debugging session, not to a general FINE setting.

Here is a worked example. Suppose the paint data "headerItemBorderColor" holds the string "#ff0000" and the paint state is 0. Today `obj` is not a `Color`, `borderColor` stays null, and the border is drawn in `UIManager`'s "EWTPivot.darkShadow" with no message. With the change the border color is still "EWTPivot.darkShadow". In addition, one WARNING is logged, naming "headerItemBorderColor" and `java.lang.String`. Every later repaint with the same data logs nothing more, because the key "headerItemBorderColor:java.lang.String" is already recorded.

A second example: the look and feel defines no "EWTPivotPivotGrippy.background", and the painter was built with `ignoreActive` false. It paints with paint state 4 and a width of 7. Today `fillRect` runs after a null `setColor`, and since bit 4 is set and `_ignoreActive` is false, `showGrippy` is false. With the change the same calls happen with the same arguments. The first time, a WARNING names the background key under "UIManager". If FINER is enabled, each paint also logs paintState=4, printing=false, ignoreActive=false and showGrippy=false. That record explains at once why no grippies appear.

When printing, the background, border and raised checks are skipped along with the drawing they guard. The grippy color checks are skipped as well, because the grippy block also requires `!printing`. So the warnings come only from code paths that actually draw. The FINER record is still written when printing, and its printing=true entry tells the reader why nothing was painted.

A test should install a handler on the logger named after the class. It should then check three things. First, painting twice with a missing background key yields exactly one WARNING. Second, painting with a `Color` under "headerItemBorderColor" yields no warning, while an `Integer` and then a `String` yield one warning each. Third, with a recording `Graphics`, the sequence of `setColor`, `fillRect` and `drawLine` calls matches today's sequence exactly for both shared instances, which shows that painting is untouched. A final check is that `getRepaintFlags`, `getSize` and `getMinimumSize` return the same values as before, since nothing in them changes.

@@ -5,6 +5,12 @@
 import java.awt.Graphics;
 import java.awt.PrintGraphics;
 import java.awt.print.PrinterGraphics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -115,7 +121,9 @@
     if ( ! printing )
     {
       // paint our own, little background
-      graphics.setColor(UIManager.getColor("EWTPivotPivotGrippy.background"));
+      Color background = _checkColor ( UIManager.getColor(_BACKGROUND_KEY),
+                                       _BACKGROUND_KEY, "UIManager" );
+      graphics.setColor(background);
 
       // Covers x-1 through x+width-1 and y-1 through y+height-1. That is one pixel up and left of
       // the given area, stopping before the border column.
@@ -131,13 +139,19 @@
         // The item color is used only if the paint data is a Color. Otherwise, or when bit 1 is
         // set, EWTPivot.darkShadow is used.
         Object obj =
-          context.getPaintData("headerItemBorderColor");
+          context.getPaintData(_BORDER_DATA_KEY);
         if ( obj instanceof Color )
           borderColor = (Color)obj;
+        else if ( obj != null )
+          _warnOnce ( _BORDER_DATA_KEY + ":" + obj.getClass().getName(),
+                      "Paint data \"" + _BORDER_DATA_KEY + "\" is a " +
+                      obj.getClass().getName() + ", not a Color; using \"" +
+                      _BORDER_KEY + "\" instead" );
       }
 
       if ( borderColor == null )
-        borderColor = UIManager.getColor("EWTPivot.darkShadow");
+        borderColor = _checkColor ( UIManager.getColor(_BORDER_KEY),
+                                    _BORDER_KEY, "UIManager" );
 
       graphics.setColor ( borderColor );
 
@@ -156,6 +170,14 @@
           ((Boolean)drawRaisedData).booleanValue();
       }
 
+      if ((drawRaisedData != null) && !(drawRaisedData instanceof Boolean))
+      {
+        _warnOnce ( "drawRaised:" + drawRaisedData.getClass().getName(),
+                    "Paint data for Header.KEY_DRAW_RAISED is a " +
+                    drawRaisedData.getClass().getName() +
+                    ", not a Boolean; raised drawing stays enabled" );
+      }
+
       if (drawRaisedEnabled)
       {
         // if drawing raised, paint a white line one over
@@ -173,6 +195,15 @@
     boolean showGrippy = (((repaintState & 1) == 0) &&
                           (((repaintState & 4)  == 0) ||
                             _ignoreActive));
+
+    if ( _LOG.isLoggable ( Level.FINER ) )
+    {
+      _LOG.finer ( "paint bounds=(" + x + "," + y + "," + width + "," +
+                   height + ") paintState=" + repaintState +
+                   " printing=" + printing +
+                   " ignoreActive=" + _ignoreActive +
+                   " showGrippy=" + showGrippy );
+    }
 
     if ( (!printing) && (showGrippy ) )
     {
@@ -192,14 +223,18 @@
 
       // get the colors from the local UI defaults for this painter context
       UIDefaults defaults = context.getPaintUIDefaults();
-      Color lightShadow  = defaults.getColor
-                          (LookAndFeel.CONTROL_LT_HIGHLIGHT);
+      Color lightShadow  = _checkColor ( defaults.getColor
+                          (LookAndFeel.CONTROL_LT_HIGHLIGHT),
+                          LookAndFeel.CONTROL_LT_HIGHLIGHT,
+                          "paint UI defaults" );
 
       Color shadow       = defaults.getColor
                           (LookAndFeel.CONTROL_SHADOW);
 
-      Color darkShadow   = defaults.getColor
-                          (LookAndFeel.CONTROL_DK_SHADOW);
+      Color darkShadow   = _checkColor ( defaults.getColor
+                          (LookAndFeel.CONTROL_DK_SHADOW),
+                          LookAndFeel.CONTROL_DK_SHADOW,
+                          "paint UI defaults" );
 
       Color black = Color.black;
 
@@ -255,6 +290,56 @@
     }
   }
 
+  /**
+   * Checks a color looked up for painting and reports, once per key,
+   * when the lookup found nothing.  The color is returned unchanged,
+   * so a missing color is still handed to the graphics as before.
+   */
+  private static Color _checkColor (
+    Color  color,
+    Object key,
+    String source
+    )
+  {
+    if ( color == null )
+      _warnOnce ( source + ":" + key,
+                  "No color found for key \"" + key + "\" in " + source +
+                  "; painting falls back to whatever color the graphics " +
+                  "already holds" );
+
+    return color;
+  }
+
+  /**
+   * Logs a warning the first time a given problem key is seen.  The
+   * painter runs on every repaint, so repeating the same warning would
+   * only flood the log.
+   */
+  private static void _warnOnce (
+    String key,
+    String message
+    )
+  {
+    if ( ! _LOG.isLoggable ( Level.WARNING ) )
+      return;
+
+    if ( _sReportedProblems.add ( key ) )
+      _LOG.warning ( message );
+  }
+
+  // keys looked up while painting
+  private static final String _BACKGROUND_KEY   = "EWTPivotPivotGrippy.background";
+  private static final String _BORDER_KEY       = "EWTPivot.darkShadow";
+  private static final String _BORDER_DATA_KEY  = "headerItemBorderColor";
+
+  // logger for painting diagnostics
+  private static final Logger _LOG =
+    Logger.getLogger ( PivotHeaderGrippyPainterWithBorder.class.getName() );
+
+  // keys of problems that have already been reported
+  private static final Set<String> _sReportedProblems =
+    Collections.synchronizedSet ( new HashSet<String>() );
+
   // size of a single grippy
   private static final int _GRIPPY_SIZE            = 3;
 
